The lift settings screen keeps each choice as the translated text on screen and works out the code it sends to the device by checking whether that text contains the first option's wording. If a translation of the second option happens to include the first option's text, the wrong command is sent without any sign of it. The start-up logic also sets each value several times in a confusing order. The screen should keep the real 1/2 setting as its state and show labels based on it. What is sent, what is shown and how server values are read must stay exactly as they are today.

Right now the activity holds two strings, motorLiftingRateText and doubleClickText, and they are the only state it has. Each picker writes the picked label into one of them. submitConfig then turns each label back into a number for the server with a contains check. If the double-click label contains the string behind 2131821338 it sends 1, and otherwise 2. The lifting rate works the same way with 2131821713. So the value that goes over the wire is recovered from display text, which is backwards.

The contains check is where things actually break. It gives the right answer only while the second option's label never includes the first option's label as a substring. That depends entirely on translations. A pair like "Fast" and "Very fast" would turn a deliberate choice of the second option into code 1, and nothing would report the mistake. The picker preselection has a similar fragility in another form. It compares the stored text to each label with equals, and any text that matches neither falls back to row 0.

initData is also harder to follow than it needs to be. It assigns a starting label to each field, then overwrites it on an empty server value, then overwrites it again on a non-empty one. The inline comment admits that the double-click starting label is replaced when the server sends no double-click value. Both fields in fact end up on the first option whenever the server sends nothing. That result is the one thing I must keep, and right now it is buried under the extra assignments.

The fix I want is to make the option code the source of truth. I will keep two int fields, motorLiftingRateCode and doubleClickCode, holding 1 or 2, with named constants CODE_FIRST and CODE_SECOND for those two values. The label is always derived from the code through two small helpers, liftingRateLabel and doubleClickLabel. Each helper returns the string for 2131821713/2131821354 or 2131821338/2131821242. submitConfig then puts the stored ints into the map directly, and the substring test goes away completely.

I considered dropping motorLiftingRateText and doubleClickText. They are package-visible, though, and other classes in this package, such as the one that starts this screen with an Intent, sit right next to it. The Intent launch does not touch them, but removing package-visible members as part of this change is not worth the risk. I will keep them, with the meaning their comment already gives them: the shown label text. They are updated in step with the codes and never parsed back, and I will rewrite their comment so it says exactly that.

Every write goes through two setters, setLiftingRate and setDoubleClick. Each one stores the code, recomputes the label field and puts the label into its view. The view mapping stays as it is: textView2 for the lifting rate and textView1 for the double click. The existing initListener comment about which layout opens which picker therefore stays true.

The two picker methods are nearly identical today. The only differences are the two label ids, the field they compare against and the view they update. I will fold them into one showOptionPicker. It takes the two labels, the current code and a small callback interface that receives the picked code. Row 0 is always the CODE_FIRST option and row 1 the CODE_SECOND option. That order already holds today, since both pickers add their code-1 label first. So the position from onItemSelected maps straight to a code, and the current code gives the preselected row. The text argument of onItemSelected is no longer needed. showLiftingRatePicker and showDoubleClickPicker stay as the click targets under the same names, and each becomes a one-line call passing this::setLiftingRate or this::setDoubleClick.

I am defining a tiny private interface rather than using a standard functional interface. The java.util.function types need a newer Android API level than this code may target. A one-method interface costs nothing and works with method references, which the file already uses in initListener.

Reading the server values needs care, because the rule for parsing them is part of what the device side expects. Today an empty string selects the first option. Any non-empty string containing "1" also selects the first option, and anything else selects the second. I will put exactly that rule into one helper, codeFromServer(value, fallback), and pass CODE_FIRST as the fallback for both settings. I am deliberately not tightening the rule to an exact match on "1". That would change how odd server values are read, which is outside this task.

initData then reads the bean from the intent as it does now and calls the two setters with the parsed codes. Here are two examples. With motorLiftingRate "2" and doubleClickCommand empty, the old lines end with the second lifting-rate label and the first double-click label. The new lines give code 2 and code 1, which produce the same two labels in the same views. With "1" and "2", both old and new lines give the first lifting-rate label and the second double-click label.

Submitting produces the same map keys and values for every case the old code handled correctly. Suppose the user opens the lifting-rate picker and picks row 1. Before, the text became the 2131821354 label, and the map got 2 unless that label contained the 2131821713 text, in which case it got 1. Now the code becomes 2 and the map gets 2 in every case. The values are still boxed Integers, just as the old ternary produced them, so the request body does not change.

Edge cases. Cancelling a picker still changes nothing, because onCancel stays empty. Preselection now depends only on the stored code, so a label that matches neither option can no longer silently fall back to row 0. The device code and id, the success toast, finish() and the failure toast are all unchanged.

A test should cover three things. First, the server-value parsing: empty gives 1, "1" gives 1, "2" gives 2, and a value like "12" still gives 1. Second, picking row 1 in either picker leads to a submitted value of 2 even when the second label contains the first label's text. Third, reopening a picker preselects the row matching the stored code. The labels shown after initData should also be checked against the two example inputs above.

@@ -36,21 +36,56 @@
     private LiftSetActBinding binding;
     private DeviceConfBean deviceConf;
 
+    /** Option code the server uses for the first choice of either setting. */
+    private static final int CODE_FIRST = 1;
+    /** Option code the server uses for the second choice of either setting. */
+    private static final int CODE_SECOND = 2;
+
     /**
-     * Both fields hold the shown label text, not a code. submitConfig maps a label back to 1 or 2
-     * by checking whether it contains the first option's text.
+     * The selected option codes, CODE_FIRST or CODE_SECOND. These are what submitConfig sends;
+     * the labels below are only derived from them for display.
+     */
+    private int motorLiftingRateCode = CODE_FIRST;
+    private int doubleClickCode = CODE_FIRST;
+
+    /**
+     * Both fields hold the shown label text for the code above. They are kept in step with the
+     * codes and are never parsed back into a code.
      */
     String motorLiftingRateText = "";
     String doubleClickText = "";
+
+    /** Receives the code of the row picked in an option picker. */
+    private interface OnCodePickedListener {
+        void onCodePicked(int code);
+    }
+
+    private String liftingRateLabel(int code) {
+        return Tools.getStringById(getActivity(), code == CODE_FIRST ? 2131821713 : 2131821354);
+    }
+
+    private String doubleClickLabel(int code) {
+        return Tools.getStringById(getActivity(), code == CODE_FIRST ? 2131821338 : 2131821242);
+    }
+
+    /**
+     * Turns a server value into an option code. An empty value gives the fallback; otherwise a
+     * "1" anywhere in the string selects the first option and anything else the second.
+     */
+    private int codeFromServer(String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value.contains("1") ? CODE_FIRST : CODE_SECOND;
+    }
 
     private void submitConfig(View v) {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceCode", deviceConf.getDeviceCode());
         params.put("deviceId", deviceConf.getDeviceId());
-        // Contains the first option's label → 1, otherwise 2. Both pickers list their code-1
-        // option first.
-        params.put("doubleClickCommand", doubleClickText.contains(Tools.getStringById(getActivity(), 2131821338)) ? 1 : 2);
-        params.put("motorLiftingRate", motorLiftingRateText.contains(Tools.getStringById(getActivity(), 2131821713)) ? 1 : 2);
+        // The stored codes are sent as they are, 1 or 2.
+        params.put("doubleClickCommand", doubleClickCode);
+        params.put("motorLiftingRate", motorLiftingRateCode);
         ConsumerApi.setMotorLifting(params, new ApiCallback() {
             @Override
             public void onSuccess(int code, int count, String data) {
@@ -71,22 +106,32 @@
         finish();
     }
 
-    private void showLiftingRatePicker(View v) {
+    private void setLiftingRate(int code) {
+        motorLiftingRateCode = code;
+        motorLiftingRateText = liftingRateLabel(code);
+        binding.textView2.setText(motorLiftingRateText);
+    }
+
+    private void setDoubleClick(int code) {
+        doubleClickCode = code;
+        doubleClickText = doubleClickLabel(code);
+        binding.textView1.setText(doubleClickText);
+    }
+
+    /**
+     * Shows a two-row picker. Row 0 is the CODE_FIRST option and row 1 the CODE_SECOND option, so
+     * the picked position maps straight to a code and the current code preselects its row.
+     */
+    private void showOptionPicker(String firstLabel, String secondLabel, int currentCode, OnCodePickedListener listener) {
         CommonPickerPopup popup = new CommonPickerPopup(context);
         ArrayList<String> data = new ArrayList<>();
-        data.add(Tools.getStringById(getActivity(), 2131821713));
-        data.add(Tools.getStringById(getActivity(), 2131821354));
-        // Preselects row 0 when the current label is the first option, row 1 when it is the
-        // second, and row 0 for any other text.
-        int idx = (motorLiftingRateText.equals(Tools.getStringById(getActivity(), 2131821713))) ? 0 : (motorLiftingRateText.equals(Tools.getStringById(getActivity(), 2131821354)) ? 1 : 0);
-        popup.setPickerData(data).setCurrentItem(idx);
+        data.add(firstLabel);
+        data.add(secondLabel);
+        popup.setPickerData(data).setCurrentItem(currentCode == CODE_SECOND ? 1 : 0);
         popup.setCommonPickerListener(new CommonPickerListener() {
             @Override
             public void onItemSelected(int position, String text) {
-                // Stores the label itself; the code is only derived from it when the settings are
-                // submitted.
-                motorLiftingRateText = text;
-                binding.textView2.setText(motorLiftingRateText);
+                listener.onCodePicked(position == 1 ? CODE_SECOND : CODE_FIRST);
             }
 
             @Override
@@ -97,60 +142,23 @@
         new XPopup.Builder(context).asCustom(popup).show();
     }
 
+    private void showLiftingRatePicker(View v) {
+        showOptionPicker(liftingRateLabel(CODE_FIRST), liftingRateLabel(CODE_SECOND), motorLiftingRateCode, this::setLiftingRate);
+    }
+
     private void showDoubleClickPicker(View v) {
-        CommonPickerPopup popup = new CommonPickerPopup(context);
-        ArrayList<String> data = new ArrayList<>();
-        data.add(Tools.getStringById(getActivity(), 2131821338));
-        data.add(Tools.getStringById(getActivity(), 2131821242));
-        int idx = (doubleClickText.equals(Tools.getStringById(getActivity(), 2131821338))) ? 0 : (doubleClickText.equals(Tools.getStringById(getActivity(), 2131821242)) ? 1 : 0);
-        popup.setPickerData(data).setCurrentItem(idx);
-        popup.setCommonPickerListener(new CommonPickerListener() {
-            @Override
-            public void onItemSelected(int position, String text) {
-                doubleClickText = text;
-                binding.textView1.setText(doubleClickText);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        new XPopup.Builder(context).asCustom(popup).show();
+        showOptionPicker(doubleClickLabel(CODE_FIRST), doubleClickLabel(CODE_SECOND), doubleClickCode, this::setDoubleClick);
     }
 
     @Override
     public void initData() {
         super.initData();
         deviceConf = (DeviceConfBean) getIntent().getSerializableExtra("deviceconfbean");
-        // Starting labels: the first option for the lifting rate and the second option for the
-        // double click. The empty checks below can still replace them.
-        motorLiftingRateText = Tools.getStringById(getActivity(), 2131821713);
-        doubleClickText = Tools.getStringById(getActivity(), 2131821242);
-        String motorLiftingRate = deviceConf.getMotorLiftingRate();
-        String doubleClickCommand = deviceConf.getDoubleClickCommand();
-        if (StringUtils.isEmpty(motorLiftingRate)) {
-            motorLiftingRateText = Tools.getStringById(getActivity(), 2131821713);
-        }
-
-        // When the server sends no double-click value, the first option is shown instead of the
-        // second one set just above.
-        if (StringUtils.isEmpty(doubleClickCommand)) {
-            doubleClickText = Tools.getStringById(getActivity(), 2131821338);
-        }
-
-        // Each server value is applied on its own. A "1" anywhere in the string selects the first
-        // option, anything else the second.
-        if (!StringUtils.isEmpty(motorLiftingRate)) {
-            motorLiftingRateText = motorLiftingRate.contains("1") ? Tools.getStringById(getActivity(), 2131821713) : Tools.getStringById(getActivity(), 2131821354);
-        }
-        if (!StringUtils.isEmpty(doubleClickCommand)) {
-            doubleClickText = doubleClickCommand.contains("1") ? Tools.getStringById(getActivity(), 2131821338) : Tools.getStringById(getActivity(), 2131821242);
-        }
-        // textView2 shows the lifting rate and textView1 shows the double click; the pickers
-        // update the same views.
-        binding.textView2.setText(motorLiftingRateText);
-        binding.textView1.setText(doubleClickText);
+        // Each server value is applied on its own; a missing value selects the first option for
+        // both settings. The setters update textView2 (lifting rate) and textView1 (double click),
+        // the same views the pickers update.
+        setLiftingRate(codeFromServer(deviceConf.getMotorLiftingRate(), CODE_FIRST));
+        setDoubleClick(codeFromServer(deviceConf.getDoubleClickCommand(), CODE_FIRST));
     }
 
     @Override
